When the save-as properties dialog is confirmed with an empty or whitespace-only name, the view is still stored, under a name nobody can recognise. Such a confirmation should store nothing, leave the sheet's name as it is, and tell the user why nothing was saved.

After the dialog is confirmed, the code calls readDataFromPanel and then passes loSheetInfo.mIdentifier straight to moSheet.setName. The only way out at this point is the isOK check, which covers cancelling but says nothing about what was typed. By the header comment, a confirmed dialog leads to the view being stored as a separate one, so an empty name field ends as a stored view without a usable name. The dialog may have a check of its own, which still has to be confirmed, but nothing here relies on one.

I put the check directly after readDataFromPanel, because that is the first moment the entered name is known and the sheet has not been touched yet. Silently returning would look like a successful save, so a warning appears, in German like the other texts. Inventing a default name would store something the user did not choose. Showing the same dialog again is tempting, but I would have to know whether isOK is reset between two showings, so I prefer to end the action and let the user start it again. Both the save action and the save-as action create this class, so both get the check.

If the name is "   ", today setName receives three blanks and the save goes on; with the check, trim leaves nothing, the warning appears and setName is never reached. If the name is "Team Nord", it passes the check and reaches setName exactly as today. I do not trim accepted names, so " Team Nord" keeps its leading blank. A null name is treated like an empty one.

readDataFromPanel probably writes into the same info object, and the sheet may hold on to that object. I therefore remember mIdentifier before reading and put it back when the entry is refused. The access value read from the panel is not put back in the info object; whether that matters depends on whether the sheet shares the object, which still has to be checked. A test should pin down that null, "" and "   " leave the sheet's name alone and store nothing, that mIdentifier holds its earlier value afterwards, and that an ordinary name is still saved unchanged.

@@ -2,7 +2,8 @@
  * Opens a properties dialog for saving the sheet's view under a new name and, when it is
  * confirmed, stores the view as a separate one. The view's short info is stamped with the current
  * user and the resource-sheet flag, handed to the dialog, and after OK its identifier and access
- * are copied to the sheet before the database write.
+ * are copied to the sheet before the database write. A confirmed dialog without a name is refused
+ * with a message, and nothing is stored.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -12,6 +13,8 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
 import de.eltevio.planout.common.dataObject.POIdentifier;
 import de.eltevio.planout.common.dataObject.POViewShortInfo;
+
+import javax.swing.JOptionPane;
 
 public class PODispSaveViewAs extends JPODispatchAction {
 
@@ -56,7 +59,18 @@
             return;
         }
 
+        // The previous name is kept so that a refused entry does not stay in the info object.
+        String lsOldName = loSheetInfo.mIdentifier;
         loDialog.readDataFromPanel();
+
+        // Ohne Namen wird keine Ansicht gespeichert
+        if (null == loSheetInfo.mIdentifier || loSheetInfo.mIdentifier.trim().isEmpty()) {
+            loSheetInfo.mIdentifier = lsOldName;
+            JOptionPane.showMessageDialog(loDialog.getParent(),
+                    "Die Ansicht wurde nicht gespeichert, weil kein Name angegeben ist.",
+                    "Speichern unter", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // Schreibe Info
         moSheet.setName(loSheetInfo.mIdentifier);
